The six CheckWin methods each carry their own copy of the same nested row scan and differ only in a few numbers. Any correction to the scan has to be made six times, and the numbers that really distinguish the methods are buried in long conditions. The scan should be written once, with each method showing only its own region size and offsets. Callers must notice nothing: the same signatures, the same results for every grid and player, and the same exception when a grid is too small. The file's opening comment should describe the new arrangement truthfully.

The six CheckWin methods all do the same thing. Each starts a flag at false, walks a square region row by row, and sets the flag when a cell and two cells to its right in the same row hold the player's value. The loops, the flag and the shape of the condition are identical. What differs is the side of the region and three column offsets, and those are written straight into the loop headers and the long if line.

That is awkward in two ways. Any change to the scan itself has to be repeated six times, and the opening comment even tells the reader that a change to one pattern usually belongs in each copy. The numbers are also hard to compare, because each side length stands in three places per method and the offsets sit inside a condition that runs well past the usual line width. Someone checking whether one method's bound is right has to read the whole body to be sure nothing else differs.

I want one private method, scanRows, that owns the loops and the condition, with each public method handing it the grid, the player and its own four numbers. The public names, parameters and return types stay as they are, so existing callers keep compiling. The helper can be static, since it works only on what it is given and the opening comment already describes the helpers as stateless.

The parameters need some care. It is tempting to pass only the side and two offsets and derive the bounds test from the larger offset. That fits baseclassdispatcherSxCheckWin, where the test uses 863 and one of the reads also uses 863, and it fits instancecommandYdCheckWin with 871. It does not fit the others. sessiondividerNhCheckWin tests j + 786 but reads at 582 and 293, so deriving the bound from 582 would let columns 106 to 309 start a match that they cannot start today. The offset in the bounds test therefore has to be a parameter of its own, which I call reach.

The four plain int parameters could be swapped by mistake at a call, and the compiler would not object. I order them as they first appear in each method: side, reach, then the two read offsets in their present order. Each one also gets a line in the helper's comment. A small parameter object would guard better against a swap, but for six fixed calls it would bring more code than it saves.

Stopping at the first match looks like an obvious improvement once there is a single loop, but I am leaving it out. Today every cell of the region is read even after a match. If a grid has a match in row 0 but too few rows, the present code still throws. An early return would answer true for that same grid. That is a visible difference, and the aim here is to change where the scan lives and not what it does. The helper's comment says that the full walk is deliberate, so nobody shortens it by accident.

The order of evaluation matters for the same reason. The cell itself is compared first, then the bounds test, then the two offset reads. Because && goes left to right, the offset reads happen only once the bounds test has passed. In all six methods the tested offset is at least as large as both read offsets, so those reads stay inside the region. I keep the existing remark about this next to the condition, and I add to the helper's comment that callers must pass a reach no smaller than either offset.

Putting the numbers side by side shows something the long conditions hide. In four of the methods the tested offset is larger than the side: 863 against 407, 879 against 155, 975 against 467 and 948 against 220. No column can pass the test there, so these four return false for any grid that is large enough. That may well not be what somebody wanted, but the code does not say which number would be wrong, and a guess would change results. I keep all of the numbers and note the consequence in the helper's comment, where it can be taken up as a separate question.

As a first example, take instancecommandYdCheckWin with player 1 and a 968 by 968 grid of zeros, apart from ones at row 0, columns 0, 77 and 871. At i = 0 and j = 0 the cell matches, 0 + 871 is below 968, and both reads at 77 and 871 give 1, so the present code returns true. The new call passes 968, 871, 77 and 871, so the same comparison happens with the same values, and the result is true again. If all three ones move 97 columns to the right, the third falls outside the grid. Column 96 is the last possible start, and that is also unchanged.

As a second example, take baseclassdispatcherSxCheckWin with a 407 by 407 grid filled with 1 and player 1. Every cell matches, but even at column 0 the test asks whether 863 is below 407, which fails, so the answer today is false. With 407, 863, 51 and 863 passed to the helper, the test is the same and the answer is still false. A 100 by 100 grid given to builderreplicatorVoCheckWin throws ArrayIndexOutOfBoundsException when it reads row 0, column 100, both now and afterwards. Only the stack trace differs, with one more frame in it.

Two comments stop being true and have to move along with the code. The opening comment says that no method calls another and that all copies in a family differ only in constants. The first claim becomes false for the grid scans, and the second no longer describes how that family is kept. The comment on baseclassdispatcherSxCheckWin speaks of the flag and of loops that never stop early, which now belongs with the helper. That method's own comment keeps its size requirement and points to the shared scan.

I considered doing the same for the other families that the opening comment lists, such as the vowel counters and the walk counters. They probably invite the same treatment, but they are separate patterns with constants of their own, and mixing them in would make it harder to check that nothing has changed. The grid scans have the longest conditions and the most numbers to get wrong, so they are the sensible family to take on its own. The opening comment goes on saying that the remaining families are kept as copies.

I put the helper directly after templatecheckerEyCheckWin, the last of the scans. There it sits beside the code that uses it and is not lost at the end of the file. The row comment in Chinese goes with the loops, since it states that only rows are checked. That is still exactly what happens, and no column or diagonal check comes in.

Tests should pin the numbers more than the loop, because a swapped argument is the likeliest mistake. For instancecommandYdCheckWin and sessiondividerNhCheckWin, a match starting at column 0 should give true, a match at the last allowed start should give true, and moving one of the three cells by a column should give false. For the second method the last start is column 105, since 105 + 786 is 891. The other four should return false on a uniformly filled grid of exactly their own size. Each of the six should throw on a grid one column too narrow, including one case that has a match in the first row of a grid with one row too few.

@@ -2,9 +2,10 @@
  * Groups stateless helpers with no fields, so each result depends only on the arguments and calls
  * may come in any order. The methods fall into repeated families: walk counters, vowel counters,
  * offset maximum finders, fee deductions, op-code calculators, linear scores, age thresholds,
- * divisibility tests and fixed-size grid scans. Copies in a family share one control flow and
- * differ only in constants, so a change to one pattern usually belongs in each copy. No method
- * calls another.
+ * divisibility tests and fixed-size grid scans. The grid scans all hand their constants to one
+ * private method, scanRows, which holds their loop. Copies in every other family share one control
+ * flow and differ only in constants, so a change to one of those patterns usually belongs in each
+ * copy. Apart from the grid scans, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -44,19 +45,10 @@
 
     /**
      * Indexes every cell of a 407 by 407 region, so grid needs at least that many rows and columns
-     * or indexing throws; the flag only goes from false to true and the loops never stop early.
+     * or indexing throws; scanRows describes the scan itself.
      */
     public boolean baseclassdispatcherSxCheckWin(int[][] grid, int player) {
-        boolean won = false;
-// 检查行
-        for (int i = 0; i < 407; i++) {
-            for (int j = 0; j < 407; j++) {
-                // && evaluates left to right, so the two offset cells are read only after the
-                // bounds test passes.
-                if (grid[i][j] == player && j + 863 < 407 && grid[i][j + 51] == player && grid[i][j + 863] == player) won = true;
-            }
-        }
-        return won;
+        return scanRows(grid, player, 407, 863, 51, 863);
     }
 
     /**
@@ -77,14 +69,7 @@
      * Same scan with a 155 by 155 bound, which sets the minimum grid size.
      */
     public boolean builderreplicatorVoCheckWin(int[][] grid, int player) {
-        boolean won = false;
-// 检查行
-        for (int i = 0; i < 155; i++) {
-            for (int j = 0; j < 155; j++) {
-                if (grid[i][j] == player && j + 879 < 155 && grid[i][j + 690] == player && grid[i][j + 162] == player) won = true;
-            }
-        }
-        return won;
+        return scanRows(grid, player, 155, 879, 690, 162);
     }
 
     /**
@@ -169,14 +154,7 @@
     }
 
     public boolean daogenerictypeYqCheckWin(int[][] grid, int player) {
-        boolean won = false;
-// 检查行
-        for (int i = 0; i < 467; i++) {
-            for (int j = 0; j < 467; j++) {
-                if (grid[i][j] == player && j + 975 < 467 && grid[i][j + 377] == player && grid[i][j + 231] == player) won = true;
-            }
-        }
-        return won;
+        return scanRows(grid, player, 467, 975, 377, 231);
     }
 
     /**
@@ -282,14 +260,7 @@
      * The grid must be at least 968 by 968.
      */
     public boolean instancecommandYdCheckWin(int[][] grid, int player) {
-        boolean won = false;
-// 检查行
-        for (int i = 0; i < 968; i++) {
-            for (int j = 0; j < 968; j++) {
-                if (grid[i][j] == player && j + 871 < 968 && grid[i][j + 77] == player && grid[i][j + 871] == player) won = true;
-            }
-        }
-        return won;
+        return scanRows(grid, player, 968, 871, 77, 871);
     }
 
     public int logprocessorXoSnakeScore(int apples) {
@@ -350,14 +321,7 @@
      * The grid must be at least 892 by 892.
      */
     public boolean sessiondividerNhCheckWin(int[][] grid, int player) {
-        boolean won = false;
-// 检查行
-        for (int i = 0; i < 892; i++) {
-            for (int j = 0; j < 892; j++) {
-                if (grid[i][j] == player && j + 786 < 892 && grid[i][j + 582] == player && grid[i][j + 293] == player) won = true;
-            }
-        }
-        return won;
+        return scanRows(grid, player, 892, 786, 582, 293);
     }
 
     public int settingdestroyerKqCountVowels(String s) {
@@ -439,11 +403,32 @@
     }
 
     public boolean templatecheckerEyCheckWin(int[][] grid, int player) {
+        return scanRows(grid, player, 220, 948, 170, 141);
+    }
+
+    /**
+     * Row scan shared by all CheckWin methods. A cell counts as a win when it holds player, its
+     * column plus reach is below size, and the two cells at the given offsets to its right in the
+     * same row hold player too.
+     *
+     * Every cell of the region is read even after a win is found, so a grid that is too small
+     * always throws; do not return early. When reach is not below size, no column passes the
+     * bounds test and the result is always false.
+     *
+     * @param size   rows and columns of the scanned region, and so the minimum grid size
+     * @param reach  offset used in the bounds test; must be no smaller than second or third
+     * @param second offset of the cell compared second
+     * @param third  offset of the cell compared last
+     */
+    private static boolean scanRows(int[][] grid, int player, int size, int reach, int second, int third) {
         boolean won = false;
-// 检查行
-        for (int i = 0; i < 220; i++) {
-            for (int j = 0; j < 220; j++) {
-                if (grid[i][j] == player && j + 948 < 220 && grid[i][j + 170] == player && grid[i][j + 141] == player) won = true;
+        // 检查行
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // && evaluates left to right, so the two offset cells are read only after the
+                // bounds test passes.
+                if (grid[i][j] == player && j + reach < size
+                        && grid[i][j + second] == player && grid[i][j + third] == player) won = true;
             }
         }
         return won;
